An onboarding entry receives a duration and a delayed-training figure from the server, but nothing outside the entry can read either one. The summary list can show training and skills percentages, yet it cannot say which onboardings are behind. Make both figures readable, and let each entry say whether it is not started, in progress, delayed or completed. A finished onboarding should count as completed even if it has a delayed figure. An entry that comes without a skills or training percentage should be judged on the one it has. Existing figures and their defaults must stay as they are.

The entry takes in more than it gives back. Parsing fills duration from onBoardingDuration and trainingDelayed from its own key, and both end up in private fields with setters but no getters. The delayed figure is the one that would tell someone an onboarding needs attention, and at present it is read from the JSON and then goes nowhere.

Two plain getters would close that gap, but they would leave every screen to invent its own rule for what counts as delayed or done. I know that the metrics adapter draws the training and skills completion figures as progress bars and prints them with a percent sign, so those two are on a scale where 100 means finished. That is enough to work out a status here, beside the figures it depends on, so the list and any later screen agree.

I want four states: not started, in progress, delayed and completed. A nested enum suits this better than a set of boolean methods, because the states exclude each other and a caller can switch on them. Booleans would leave open what it means when an entry is both delayed and completed, and that is precisely the question the class should settle once.

Completed is checked first. If all the work is done, a positive trainingDelayed most likely describes something that ran late along the way, and marking a finished onboarding as delayed would send someone chasing nothing. After that, any positive trainingDelayed means delayed, even when both percentages are still 0, since an onboarding nobody has begun can be behind as well. Otherwise progress in either figure means in progress, and no progress means not started.

The awkward part is a missing percentage. Parsing uses optDouble with a fallback of 0d, so an onboarding without a skills figure looks exactly like one whose skills are untouched. Take an entry with trainingCompleted 100, trainingDelayed 0 and no skillsCompleted key. Today its getters give 100 and 0. A status that simply required both values to reach 100 would call it in progress forever, although nothing is left to do.

So the entry has to remember whether each completion figure was given. I let the two completion setters record that, and have parse call them only when isNull is false for the key. isNull covers both an absent key and an explicit JSON null, which optDouble turns into the fallback today. When the setter is skipped, the field keeps Java's own default of 0, so the getters return what they return now. The example entry then comes out as completed, judged on training alone.

A second example is an entry with trainingCompleted 40, skillsCompleted 10 and trainingDelayed 2. Under the present code a caller can obtain 40 and 10, and the 2 is out of reach. With the change the percentages are unchanged, the delayed getter gives 2 and the status is delayed. Set trainingDelayed to 0 and the same entry is in progress. Raise both percentages to 100 with trainingDelayed still 2 and it is completed.

If neither percentage arrives, completion must not hold merely because there is nothing to contradict it. The completion check therefore returns false when neither figure was reported, and such an entry falls through to delayed or not started depending on trainingDelayed. A percentage the server sends as a real 0 is treated as reported and does block completion. If the server sends 0 for onboardings that have no skills at all, those will never read as completed. I cannot settle that from the code, so the payload should be checked.

I am deliberately not using duration in the status. Its unit is not stated and there is no start date next to it, so any deadline built on it would be a guess; it is only handed out raw. The same caution applies to trainingDelayed, which is parsed as a long while the other figures are doubles. I rely only on it being positive, which holds whether it is a count or a length of time. The threshold of 100 is compared without rounding, so 99.6 is still in progress, even if a screen's number format happens to show it as 100%.

The setters keep their signatures, and code that builds an entry by hand gets the right behaviour for free, because setting a completion figure is what marks it as given. The two new flags are instance fields, so they travel with the entry if it is serialized. If serialized entries are kept anywhere that outlives an app update, the changed class shape would matter, and that still has to be checked; for passing entries between screens it probably does not. The opening comment mentions only the training and skills figures as exposed, so it needs to cover the duration and the status too.

Tests should parse small JSON objects and pin the order of the rules: 100 and 100 with a positive delay is completed, 0 and 0 with a positive delay is delayed, 0 and 0 without one is not started, and 40 and 10 without one is in progress. They should also cover an absent and a null skillsCompleted beside training at 100, an object with neither percentage, and a reported skills value of 0 beside training at 100, which must stay in progress. Finally, they should assert that the percentage getters still return 0 for missing keys, since the adapter draws its bars from them.

@@ -1,7 +1,8 @@
 /*
  * Holds one onboarding entry of the summary list, parsed from a JSON object whose keys carry an
  * onBoarding prefix for duration, id and title. The fragment's metric click reads id and title to
- * open the profile screen, and the training and skills figures are exposed through getters.
+ * open the profile screen. The duration, training and skills figures are exposed through getters,
+ * together with a status worked out from the completion and delay figures.
  */
 package core.schoox.my_onboarding;
 
@@ -20,6 +21,23 @@
      * trainingDelayed is parsed as a long, unlike the other figures, which are doubles.
      */
     private long trainingDelayed;
+    /**
+     * Whether a completion figure was given at all. A missing figure still reads as 0 from its
+     * getter, but it does not count against completion.
+     */
+    private boolean skillsReported, trainingReported;
+
+    private static final double FULL_PERCENT = 100d;
+
+    /**
+     * Where an onboarding stands, worked out from its own figures.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DELAYED,
+        COMPLETED
+    }
 
     /**
      * Key names differ from the field names: onBoardingDuration goes to duration, onBoardingId to
@@ -32,9 +50,13 @@
             item.setDuration(data.optLong("onBoardingDuration", 0L));
             item.setId(data.optString("onBoardingId", ""));
             item.setTitle(data.optString("onBoardingTitle", ""));
-            item.setSkillsCompleted(data.optDouble("skillsCompleted", 0d));
+            if (!data.isNull("skillsCompleted")) {
+                item.setSkillsCompleted(data.optDouble("skillsCompleted", 0d));
+            }
             item.setSkillsOnTimeCompleted(data.optDouble("skillsOnTimeCompleted", 0d));
-            item.setTrainingCompleted(data.optDouble("trainingCompleted", 0d));
+            if (!data.isNull("trainingCompleted")) {
+                item.setTrainingCompleted(data.optDouble("trainingCompleted", 0d));
+            }
             item.setTrainingDelayed(data.optLong("trainingDelayed", 0L));
             item.setTrainingOnTimeCompleted(data.optDouble("trainingOnTimeCompleted", 0d));
             return item;
@@ -69,6 +91,39 @@
         return trainingOnTimeCompleted;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getTrainingDelayed() {
+        return trainingDelayed;
+    }
+
+    /**
+     * Completion is judged first, so a finished onboarding is not reported as delayed because of
+     * training that ran late on the way.
+     */
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (trainingDelayed > 0) {
+            return Status.DELAYED;
+        }
+        if (trainingCompleted > 0 || skillsCompleted > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    private boolean isCompleted() {
+        if (!trainingReported && !skillsReported) {
+            return false;
+        }
+        return (!trainingReported || trainingCompleted >= FULL_PERCENT)
+                && (!skillsReported || skillsCompleted >= FULL_PERCENT);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -83,6 +138,7 @@
 
     public void setSkillsCompleted(double skillsCompleted) {
         this.skillsCompleted = skillsCompleted;
+        this.skillsReported = true;
     }
 
     public void setSkillsOnTimeCompleted(double skillsOnTimeCompleted) {
@@ -91,6 +147,7 @@
 
     public void setTrainingCompleted(double trainingCompleted) {
         this.trainingCompleted = trainingCompleted;
+        this.trainingReported = true;
     }
 
     public void setTrainingDelayed(long trainingDelayed) {
